ShakeListView spells out how to load and start the shake animation twice, once for rows already on screen and once for rows the adapter reports later, so a change to the effect can easily reach only one of them. The on-screen check also repeats the position arithmetic used to find the row. Have each expressed once, with behaviour unchanged for the fragments that use the list.

The shake is defined in two spots. The onShake callback loads R.anim.shake and starts it on the view it receives, and the on-screen branch of shakeItem loads the same resource into a local variable and starts it on a child row. The two are meant to look identical, but nothing ties them together. If someone swaps the resource or adjusts the animation in one spot, a row shakes differently depending on whether it happened to be on screen when shakeItem ran.

The visibility test has a milder form of the same problem. It compares position with getFirstVisiblePosition and getLastVisiblePosition, then subtracts the first visible position to get the child index. Those are two descriptions of one fact: the last visible position is the first one plus the child count minus one, so the range check passes exactly when the shifted index falls between zero and the child count. getChildAt already answers that question, because it returns null for any index outside that range. Asking for the child once and testing it against null therefore covers both the decision and the lookup.

For the animation I want one private method that takes a view, called from both spots. Sharing a single Animation object in a field would also remove the repetition, but it would change more than wording: an Animation carries its own running state, and two rows could end up using the same instance. Loading a fresh one per call is what both spots do now, so the method keeps doing that. It stays private because the fragments only need setAdapter and shakeItem, whose signatures do not move.

Take a list whose first visible row is 5 with eight children, so the last visible row is 12. For position 7 the present check passes and child 2 is animated; the new lookup asks for child 2, finds it and animates it. For position 20 the present check fails on the upper bound and the else branch runs; the new lookup asks for child 15, gets null and takes the same else branch. Position 3 gives index -2, which is also null, matching the failed lower bound. A list with no children yet has a last visible position one below the first, so it reaches the else branch either way. That case matters, since the parking fragments set an adapter as well as calling shakeItem, probably before a layout pass in some flows.

setSelection still runs before the lookup, so the positions are read at the same moment as today. The comment on index shifting has to say what a null result means, since the condition now depends on it. A test should pin down that a visible position starts an animation on the matching child, that positions just before the first and just after the last visible row go to the else branch, and that a view passed to onShake gets an animation started too.

@@ -54,10 +54,21 @@
             @Override
             public final void onShake(View view)
             {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.shake));
+                startShake(view);
             }
         });
+    }
+
+    /**
+     * 在指定的View上执行震动动画
+     * 
+     * @param view 需要震动的View，不能为null
+     */
+    private void startShake(View view)
+    {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.shake);
+        view.startAnimation(shakeAnimation);
     }
 
     /**
@@ -70,16 +81,14 @@
         // 移动到当前位置
         setSelection(position);
         // 按照选中的项决定抖动的Item
-        if (position >= getFirstVisiblePosition()
-                && position <= getLastVisiblePosition())
+        // getChildAt indexes only the visible rows, so the list position is shifted by the
+        // first visible one: position 7 with row 5 first on screen is child 2. It returns null
+        // for an index outside those rows, which means the item is off screen.
+        View item = getChildAt(position - getFirstVisiblePosition());
+        if (item != null)
         {
             // 当前为显示状态，直接执行动画
-            Animation shakeAnimation = AnimationUtils.loadAnimation(
-                    getContext(), R.anim.shake);
-            // getChildAt indexes only the visible rows, so the list position is shifted by the
-            // first visible one: position 7 with row 5 first on screen is child 2.
-            getChildAt(position - getFirstVisiblePosition()).startAnimation(
-                    shakeAnimation);
+            startShake(item);
         }
         else
         {
